When someone taps the switch and the device never reports back, the ripple keeps running with no end and the screen gives no hint that anything went wrong. The next tap then sends the opposite of what the picture suggests, because the screen still counts the unanswered request as the current state. Please make an unanswered tap give up after about ten seconds: stop the ripple, go back to the last reported state and show a short message. A device that has no way to be switched should say so at once instead of rippling.

A tap on the switch does three things today: it inverts STATE, starts the ripple and calls turn with the new value. None of them has a matching way out if the device stays silent. The only stop call for the ripple sits at the end of setSwitch, and the class comment says the screen is redrawn only when a matching DeviceObject event arrives. The end of a tap therefore depends entirely on a message that may never come, which is a normal risk with a device reached over MQTT.

The endless ripple is the visible half of the problem. The other half is STATE, which carries both the last reported value and the last sent one. Take a device that has reported off, so STATE is 0 and the closed switch is drawn. A tap makes STATE 1 and sends 1. If that request is lost, the picture still shows off while STATE stays 1, so the next tap computes 0 and sends an off command to a light that is already off. The user needs a third tap to ask for on again.

There is also a case where no answer can come at all. The turn method only sends through abilities of type 2 identified as "turn", and when none match it returns silently. The tap handler has no idea that nothing went out, so it has already flipped STATE and left the ripple running for a request that does not exist.

I want a bounded wait. The tap schedules a callback on a main-thread Handler, and a report cancels it. If ten seconds pass first, the callback abandons the tap. To know what to go back to, I keep the reported value apart from STATE in a field called reportedState, written only where setSwitch has finished working out the state from a report. With the same example, STATE goes from 0 to 1 on the tap, falls back to 0 at the timeout, and the next tap sends 1, which is what the picture leads the user to expect.

One alternative is to call setSwitch again at the timeout with the device object held by databean. I prefer not to, because that method reads databean and repaints the title icon, and nothing on screen needs repainting: the tap handler deliberately leaves the switch image alone. Putting back one integer and stopping the ripple is enough, and it does not rely on databean being in good shape at that moment. Inverting STATE once more at the timeout would be wrong as well, since two quick taps would leave the wrong value.

Two quick taps deserve a closer look. From a reported 0, the first tap sends 1 and the second sends 0, just as now. Each tap removes the pending callback before posting a new one, so only one timer exists and it counts from the latest tap. If neither request is answered, the screen falls back to 0, the reported value, however many taps there were. I leave the ability to tap again during the wait as it is, because blocking it would change how the switch feels for someone who changes their mind.

For the device that cannot be switched, turn has to tell its caller whether it sent anything. It becomes a boolean method that still goes through every matching ability, so a device with two such abilities still gets both messages. When it returns false, the tap is abandoned straight away with its own message. From a reported 0 with no matching ability, STATE now ends at 1 with the ripple going; afterwards it is back at 0 and the ripple is stopped before the click handler returns. A true result only means the value was handed to MqttSwitchUtils, not that it arrived, and the timer exists for exactly that difference.

Order matters in the tap handler. I start the ripple and the timer before calling turn, not after learning its result. If sending ever led to a report being handled synchronously on the main thread, starting the wait afterwards would leave a ripple and a timer behind for a request that had already been answered. Starting first and abandoning on false avoids that, and it keeps the present order of ripple, then send.

Reports keep their authority. Any report that reaches setSwitch ends the wait, whichever state it carries, just as it already ends the ripple. A report that comes in after the timeout is drawn as usual and sets both STATE and reportedState, so a slow device corrects the screen by itself. If the command did arrive and only the answer was lost, the next tap repeats the same value, which should be harmless for an on/off command.

The callback must not outlive the screen. It touches riplayout and shows a Toast, so onDestroy removes it next to the EventBus unregistration. If the settings screen is opened during the wait, this activity is probably still alive underneath and the message can appear over the other screen; I accept that, since it still describes what the user just tried to do.

The two messages are literals in Chinese, matching the language of the state comment in this class. String resources would be tidier, but they belong to another file. Ten seconds is a judgement call: long enough for a slow round trip, short enough that the user is still looking at the switch. It is a named constant, so it is easy to tune. The generated binding class only holds the activity as its target, and the bound fields keep their names, so nothing there is affected.

A test should pin down the value sent by the tap that follows a timeout: from a reported 0 it has to be 1, and from a reported 1 it has to be 0. It should also check that a report inside the ten seconds prevents the message, that a second tap restarts the wait, that a device with no matching ability sends nothing and leaves no timer behind, and that destroying the activity during the wait leaves no callback to run.

@@ -3,13 +3,17 @@
  * launching intent sets the title, and setSwitch draws on or off from the device's reported state.
  * Tapping the switch flips STATE, starts a ripple and sends the new state through the device's
  * "turn" ability. The screen is redrawn only when a matching DeviceObject event arrives, and that
- * redraw also stops the ripple. EventBus registration in initView is paired with unregistration in
- * onDestroy.
+ * redraw also stops the ripple. A tap that gets no report within REPORT_TIMEOUT, or that has no
+ * ability to go through, is abandoned: the ripple stops, STATE returns to the last reported value
+ * and a short message is shown. EventBus registration in initView is paired with unregistration in
+ * onDestroy, which also cancels a pending wait.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,14 +45,33 @@
  */
 public class SwitchLightActivity extends BaseActivity {
     private static final int REQUESTCODE = 110;
+    /**
+     * How long a tap waits for a device report before it is abandoned, in milliseconds.
+     */
+    private static final long REPORT_TIMEOUT = 10000L;
     private DeviceDateBean databean;
     /**
      * 0 关；1开
      */
     private int STATE;
     /**
+     * The state drawn by the last setSwitch call. Unlike STATE, a tap does not change it.
+     */
+    private int reportedState;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a tap has waited REPORT_TIMEOUT without a report.
+     */
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonTap("设备未响应，请重试");
+        }
+    };
+    /**
      * STATE is the value the next tap inverts, and it is overwritten by every report, so a tap
-     * toggles the last reported or last sent state.
+     * toggles the last reported or last sent state. An abandoned tap sets it back to
+     * reportedState.
      */
     @BindView(R.id.iv_switch)
     ImageView ivSwitch;
@@ -89,21 +113,38 @@
             ivSwitch.setImageResource(R.mipmap.icon_switch_close);
             ivLamplight.setBackgroundColor( UIUtils.getColor (R.color.color_525c66));
         }
+        // A report answers any tap that is still waiting.
+        reportedState = STATE;
+        waitHandler.removeCallbacks(reportTimeout);
         riplayout.stopRippleAnimation();
     }
 
     /**
      * Sends i through each ability of type 2 identified as "turn", using that ability's topic and
-     * payload templates; if none match, nothing is sent.
-     */
-    private void turn(int i) {
+     * payload templates. Returns false if none match, in which case nothing is sent.
+     */
+    private boolean turn(int i) {
+        boolean sent = false;
         for (int j = 0; j < databean.getAbilities().size(); j++) {
             if (databean.getAbilities().get(j).getAbilityType() == 2 && databean.getAbilities().get(j).getAbilityIdentity().equals("turn")) {
 
                 MqttSwitchUtils.turnOn(i, databean.getAbilities().get(j).getTopicTemplate(), databean.getAbilities().get(j).getPayloadTemplate());
-            }
-        }
-
+                sent = true;
+            }
+        }
+
+        return sent;
+    }
+
+    /**
+     * Gives up on a tap that was not answered or could not be sent. The switch image still shows
+     * the last report, so only STATE and the ripple have to be put back.
+     */
+    private void abandonTap(String message) {
+        waitHandler.removeCallbacks(reportTimeout);
+        STATE = reportedState;
+        riplayout.stopRippleAnimation();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -149,7 +190,12 @@
                 // 0 becomes 1, and 1 is sent.
                 STATE = STATE == 0 ? 1 : 0;
                 riplayout.startRippleAnimation();
-                turn(STATE);
+                // Start waiting before sending; a further tap restarts the wait.
+                waitHandler.removeCallbacks(reportTimeout);
+                waitHandler.postDelayed(reportTimeout, REPORT_TIMEOUT);
+                if (!turn(STATE)) {
+                    abandonTap("该设备不支持开关控制");
+                }
                 break;
             case R.id.title_image_right:
                 Intent intent = new Intent(SwitchLightActivity.this, DeviceSettingActivity.class);
@@ -188,6 +234,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        waitHandler.removeCallbacks(reportTimeout);
     }
 
     /**
